When an anchor has no managers, the empty-list message is a dead end: tapping it does nothing, so a manager appointed elsewhere shows up only after a pull-to-refresh. Let anchors tap the empty area to check again, and have the message say so. Non-anchors should see no difference.

The anchor branch, where `getIs_anchor()` is exactly 1, only sets a text telling the user to go and appoint a manager. Nothing there responds to a tap. Once the user has followed that advice, the message gives no way to ask for the list again. Pulling down does work, since the refresh listener calls `loadManagers(true, 1)`, but a screen that holds just a message hardly suggests that gesture.

I make the whole `noDataLayout` clickable, not just the text, because a larger target is easier to hit. The listener belongs in the anchor branch only: the other branch says that only anchors can set managers, so offering a reload there would be misleading. The tap issues the same call as a pull, refresh true and page 1, so the reply goes through the existing path and needs no second kind of request. The anchor text gains a second line saying that a tap refreshes, as the gesture would otherwise go unnoticed.

Repeated taps need care. `loadManagers` creates a new loading dialog on each call and overwrites `loadingDialog`, so a quick second tap could lose track of the first dialog. The tap handler therefore returns early while the held dialog is showing. I leave the message visible during the request, so a failed reload still leaves something to tap. Hiding it once managers arrive is probably already done by the response handler, because a pull from the empty state needs the same thing; that should be checked on a device, along with pulling down from the now clickable area.

With `is_anchor` 1 and an empty list, a tap currently sends nothing; with the new lines it requests page 1, and a second tap while the dialog is up is ignored. With `is_anchor` 0, the text is the same as before and no listener is attached. A test should pin down those three cases, plus a tap after the dialog has closed, which should send a fresh request.

@@ -52,7 +52,14 @@
             // The message depends on is_anchor being exactly 1; any other value gets the text
             // saying only anchors can set managers.
             if (AppGlobals.currentUser.getIs_anchor()==1){
-                noDataText.setText("还没有管理员,快去设置管理,帮您管理直播间吧!");
+                noDataText.setText("还没有管理员,快去设置管理,帮您管理直播间吧!\n点击可刷新");
+                // Only anchors can have managers, so only they can tap the empty area to reload.
+                noDataLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        reloadFromEmptyView();
+                    }
+                });
             }else {
                 noDataText.setText("您还不是主播,主播才能设置管理员!");
             }
@@ -101,6 +108,17 @@
 
     Dialog loadingDialog;
 
+    /**
+     * Requests the first page again after a tap on the empty area. Taps are ignored while the
+     * loading dialog of an earlier request is still showing.
+     */
+    private void reloadFromEmptyView() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            return;
+        }
+        loadManagers(true, 1);
+    }
+
     final void loadManagers(boolean refresh, int pageIndex) {
         // Each call creates a new loading dialog and overwrites loadingDialog.
         loadingDialog = AppUtils.createLoadingDialog(getActivity(), "加载中..", true);
